The forced-update decision in SecurityCheck is harder to read than it should be. `performSecurityCheck` mixes fetching the settings with interpreting the force flag, the default for a missing latest version and a version number buried in the middle of the function. The version comparison repeats its parsing and sits inside a try block that guards against nothing. Please simplify this so that the rule for forcing an update can be read in one place and the app's own version is easy to find at each release. Behaviour must stay exactly the same for every server response.

`performSecurityCheck` does two jobs at once. It fetches the public settings and checks the response, and in the same block it works out whether an update is forced. For the second job it declares `currentVersionName`, `isUpdateRequired` and `serverVersionCode`, each used only once, in the condition just before the switch to the main thread. A reader who wants the rule has to collect those three values and then read the condition that joins them.

The rule itself is small: the force flag must be on, and the server's latest version must be newer than the app's. I want it to live in one private function, `isUpdateForced`, which takes the `AppConfigData` and returns a Boolean. `performSecurityCheck` then only asks the question and reacts to the answer. The literal "1.3" becomes `CURRENT_VERSION_NAME` at the top of the object, because it is the value that has to change with a release. I considered reading the version from the package info instead, but that could give a different value from "1.3" and would add another way to fail, so it does not belong in a cleanup.

The flag test reads `androidForceUpdate` twice and lowercases it before comparing with "true". `equals` with `ignoreCase = true` says the same thing directly, and the standard library defines it for a nullable receiver, so a null flag compares as not equal and still counts as off. The exact match on "1" stays. I return false early when the flag is off and compare versions only when it is on. The present condition evaluates the comparison first, but both halves are free of side effects, so the order cannot affect the result.

`isVersionOutdated` wraps its whole body in a try whose catch block holds only a comment. I checked each call inside it. `split` on "." does not throw, `toIntOrNull` returns null for text that is not a number or does not fit an Int, and `getOrElse` supplies 0 past the end of a list. Both parameters are non-null Strings, and the fallback to "0" covers a missing latest version. The catch is therefore unreachable, and dropping it takes one level of nesting away without letting a new exception out.

The same function also writes out the split-and-convert expression twice, once per version. A small `parseVersion` helper holds it once, together with the remark that non-numeric parts count as 0. In the loop, the two tests `c < l` and `c > l` are really one decision: the first differing part settles the answer. `if (c != l) return c < l` expresses that, and equal parts still move on to the next index. I prefer to keep the loop rather than pad and zip the lists, because the index with a default of 0 already handles lists of unequal length clearly.

The response check calls `response.body()` twice, once for the status and once for the data. Holding it in a local `body` makes it plain that both reads concern the same object, and since it is a local `val`, the status comparison lets the compiler treat it as non-null inside the branch. The getter now also runs for an unsuccessful response, where the present condition stops before reaching it. That is harmless: it only returns the already parsed body, which is null for an error response, and `isSuccessful` is still tested.

Take a flag of "TRUE" and a latest version of "1.4". Today the parts are 1, 3 and 1, 4, index 0 is equal, index 1 gives 3 < 4 and so true, and the lowercased flag equals "true", so the update is forced. With the new code the flag passes the case-insensitive match, the loop finds 3 != 4 at index 1 and returns 3 < 4, which is again true. With a flag of "1" and a latest version of "1.3.0", the third part of the current version defaults to 0, no index differs, and both forms return false, so the config is returned.

For callers nothing changes. `LoadAppConfig.kt` returns the result of `performSecurityCheck(this)` directly, and the function keeps its name, parameter and nullable return type. Everything I introduce is private to the object, and the block that opens the update screen stays as it is.

A test should pin down the rule through the returned value, probably with a stubbed settings response. Useful cases are the flags "true", "TRUE", "1", "0" and null, each against the latest versions "1.4", "1.3", "1.3.0", "1.2" and null. Only the first three flags combined with "1.4" should give null and start the update screen. Two more latest versions are worth adding with the flag on: "1.10", which must count as newer because 10 is compared as a number, and "abc", which parses to 0 and must not.

@@ -18,6 +18,9 @@
 
 object SecurityCheck {
 
+    // The app's own version, compared with the latest version the server reports.
+    private const val CURRENT_VERSION_NAME = "1.3"
+
     /**
      * Güvenlik ve Versiyon Denetimi.
      * Zorunlu güncelleme varsa kullanıcıyı güncelleme ekranına yönlendirir ve null döner.
@@ -26,20 +29,12 @@
         try {
             val response = ApiClient.service.getPublicSettings()
             
-            if (response.isSuccessful && response.body()?.status == 200) {
-                val config = response.body()?.data ?: return null
+            val body = response.body()
+            if (response.isSuccessful && body?.status == 200) {
+                val config = body.data ?: return null
 
                 // 1. Versiyon Kontrolü
-                val currentVersionName = "1.3"
-                
-                // Force update is on only when the server flag reads "true" in any letter case or
-                // exactly "1"; a missing flag counts as off.
-                val isUpdateRequired = config.androidForceUpdate?.lowercase() == "true" || config.androidForceUpdate == "1"
-                // A missing latest version falls back to "0", which is never newer than the
-                // current one.
-                val serverVersionCode = config.androidLatestVersionCode ?: "0"
-
-                if (isVersionOutdated(currentVersionName, serverVersionCode) && isUpdateRequired) {
+                if (isUpdateForced(config)) {
                     withContext(Dispatchers.Main) {
                         val intent = Intent(activity, UpdateRequiredActivity::class.java).apply {
                             putExtra("UPDATE_URL", "https://updates.example/downloads/latest.apk")
@@ -62,23 +57,31 @@
         return null
     }
 
+    private fun isUpdateForced(config: AppConfigData): Boolean {
+        // Force update is on only when the server flag reads "true" in any letter case or
+        // exactly "1"; a missing flag counts as off.
+        val forceFlag = config.androidForceUpdate
+        if (!forceFlag.equals("true", ignoreCase = true) && forceFlag != "1") return false
+
+        // A missing latest version falls back to "0", which is never newer than the current one.
+        return isVersionOutdated(CURRENT_VERSION_NAME, config.androidLatestVersionCode ?: "0")
+    }
+
+    // Non-numeric parts count as 0.
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
+
     private fun isVersionOutdated(current: String, latest: String): Boolean {
-        try {
-            // Basit bir karşılaştırma (1.1 vs 1.2)
-            val currentParts = current.split(".").map { it.toIntOrNull() ?: 0 }
-            val latestParts = latest.split(".").map { it.toIntOrNull() ?: 0 }
-            
-            // The shorter list is padded with zeros. "1.3" against "1.4" stops at index 1 (3 < 4)
-            // and returns true, while "1.3" against "1.3.0" ends equal and returns false.
-            // Non-numeric parts count as 0.
-            for (i in 0 until maxOf(currentParts.size, latestParts.size)) {
-                val c = currentParts.getOrElse(i) { 0 }
-                val l = latestParts.getOrElse(i) { 0 }
-                if (c < l) return true
-                if (c > l) return false
-            }
-        } catch (e: Exception) {
-            // Hata durumunda güncelleme istemiyoruz
+        // Basit bir karşılaştırma (1.1 vs 1.2)
+        val currentParts = parseVersion(current)
+        val latestParts = parseVersion(latest)
+
+        // The shorter list is padded with zeros. "1.3" against "1.4" stops at index 1 (3 < 4)
+        // and returns true, while "1.3" against "1.3.0" ends equal and returns false.
+        for (i in 0 until maxOf(currentParts.size, latestParts.size)) {
+            val c = currentParts.getOrElse(i) { 0 }
+            val l = latestParts.getOrElse(i) { 0 }
+            if (c != l) return c < l
         }
         return false
     }
